A scan record's cancel and valid flags can come back as null. A row whose cancel_flag or valid column holds null loads with a null flag, and passing null to either setter also stores null, which is then written to the table. Any caller that unboxes the flag fails on such a record. Callers that compare against TRUE silently treat a null valid as invalid, the opposite of what a new record starts with. Both flags should always report a definite value, with a missing value meaning the same default a new record has: not cancelled, and valid.

The entity keeps both flags as boxed Booleans. New objects get defaults from the field initialisers: cancelFlag false and valid true. The constructor repeats the cancelFlag default. The header comment promises that new records start not cancelled and valid. The doc on getValid admits the gap: a row stored with null in either column comes back null, even though new objects default to true and false. The constructor doc says the same from the other side, that any stored column, even a null one, overwrites the defaults.

Both getters return the raw field, so that null reaches every caller. The setters assign whatever they are given, so a caller holding a boxed null stores null. The next save then writes NULL into cancel_flag or valid.

The scan screen builds records by passing a local cancelFlag value straight into setCancelFlag. Elsewhere, setValid(false) marks a checked record as invalid. Upload and list code probably read these flags back to decide what to send and show. Wherever the flag is unboxed, a null ends in a NullPointerException. Wherever it is compared with Boolean.TRUE.equals, a null valid reads as invalid. That is worse than a crash, because a perfectly good scan quietly drops out.

Take a row loaded with valid NULL and cancel_flag 0. Today getValid() returns null and getCancelFlag() returns false. The expression "if (record.getValid())" throws, and Boolean.TRUE.equals(record.getValid()) gives false. After the fix, getValid() returns TRUE and getCancelFlag() still returns false. That matches a freshly constructed record.

Now take setCancelFlag(null) on a new record, followed by a create. Today the field becomes null, getCancelFlag() returns null, and cancel_flag is written as NULL. After the fix the field becomes false, the getter returns false, and the column is written as false.

I want the fix to live in the accessors, because they are the only way callers touch the flags. I will name the two defaults once as private static constants, DEFAULT_CANCEL_FLAG and DEFAULT_VALID. The field initialisers, the constructor, the getters and the setters then all use the same values. The "false" in the initialiser, the "false" in the constructor and any fallback cannot drift apart. Both constants are static and carry no DatabaseField annotation. ORMLite therefore ignores them, and Java serialisation leaves them out, so the serialized fields and the table mapping stay as they are.

The getters return the stored value when it is non-null and the default otherwise. Their return type stays Boolean, so every existing call site compiles unchanged and now gets a value it can unbox safely. The setters map a null argument to the default before assigning. A record built in code can then never carry a null flag into a save. Explicit true and false pass through untouched. The later setValid(false) on a checked record still marks it invalid, and setCancelFlag(false) in the pending-records test still stores false.

The code suggests several other routes, and I reject them. One is to set useGetSet on the two columns so that ORMLite loads rows through the normalising setters. The header states that no column sets useGetSet and that ORMLite touches fields directly. Changing that for two columns makes the mapping inconsistent and ties loading to ORMLite's accessor-name lookup for Boolean properties, which I would rather not rely on.

A second route is canBeNull = false or a defaultValue on the annotations. That changes the column definition only for tables created afterwards and does nothing for rows already on devices. With a NOT NULL constraint, it could also turn today's harmless null write into a failed insert. It also changes stored schema that existing data may rest on.

A third route is switching the fields to primitive boolean. That changes the persister type, and it changes what ORMLite does with a NULL column on load. That is more risk than the problem calls for.

One edge case stays deliberately as it is. A record loaded from a row with a NULL flag still holds null in its field, because ORMLite writes the field directly after the constructor runs. If that record is updated without either setter being called, the column stays NULL in the table. I keep the getters free of side effects rather than repairing the field on read. Every reader goes through the getter anyway and sees the default, so the stored null no longer leaks out.

The comments need to follow. The header gains a sentence saying both flags always report a definite value, with null meaning the default. The constructor doc keeps its true statement that stored nulls overwrite the fields, and adds that the getters turn such a null back into the default. The getValid doc currently says a null column "comes back null". After the fix that is only true of the field, not of what callers receive, so it is reworded. The two field comments gain a note that the field itself may still be null after a load.

status, weight, the dates and the work group fields are not touched. status already has a non-null default. weight is a primitive and cannot be null. The others have no default to fall back to. Extending this to them would be a different change.

A test should pin down several cases. A new record reports cancelFlag false and valid true. setCancelFlag(null) and setValid(null) leave the getters reporting false and true. Explicit setValid(false) and setCancelFlag(true) survive a round trip through the DAO. The most important case writes a row with NULL in both columns through a raw update, loads it back through the DAO, and asserts that getCancelFlag() is false and getValid() is true instead of null. A second assertion should check that creating a record after setValid(null) stores true in the valid column.

@@ -2,8 +2,10 @@
  * Maps one scan in a roll container work order to the roll_container_scan_record table through
  * ORMLite, naming every column explicitly in snake case. No column sets useGetSet, so ORMLite
  * reads and writes the fields directly and the accessors are only for callers. New records start
- * not cancelled, valid and in the Scaned status. The class is Serializable, and all of its field
- * types are Serializable as well, so a record can be passed whole between components.
+ * not cancelled, valid and in the Scaned status. The cancel and valid flags are always reported as
+ * a definite value: a null stored in either column, or passed to either setter, stands for the
+ * same default a new record has. The class is Serializable, and all of its field types are
+ * Serializable as well, so a record can be passed whole between components.
  */
 package com.ixvoro.android.v6app.entity;
 
@@ -21,10 +23,24 @@
 @DatabaseTable(tableName = "roll_container_scan_record")
 public class ScanRecord implements Serializable {
     /**
+     * Value reported for cancelFlag when the record holds none: a scan is not cancelled unless it
+     * was marked so.
+     */
+    private static final Boolean DEFAULT_CANCEL_FLAG = Boolean.FALSE;
+    /**
+     * Value reported for valid when the record holds none: a scan counts as valid unless it was
+     * marked otherwise.
+     */
+    private static final Boolean DEFAULT_VALID = Boolean.TRUE;
+
+    /**
      * 是否取消
+     * <p>
+     * The field can still hold null after ORMLite loads a row whose cancel_flag column is null;
+     * getCancelFlag() reports DEFAULT_CANCEL_FLAG in that case.
      */
     @DatabaseField(columnName = "cancel_flag")
-    private Boolean cancelFlag = false;
+    private Boolean cancelFlag = DEFAULT_CANCEL_FLAG;
     /**
      * 错误信息
      */
@@ -62,10 +78,12 @@
     private Date uploadTime;
     /**
      * 是否有效
-     */
-
+     * <p>
+     * The field can still hold null after ORMLite loads a row whose valid column is null;
+     * getValid() reports DEFAULT_VALID in that case.
+     */
     @DatabaseField(columnName = "valid")
-    private Boolean valid = true;
+    private Boolean valid = DEFAULT_VALID;
 
     /**
      * A new record starts as ScanStatus.Scaned; a row loaded from the table replaces this with the
@@ -97,13 +115,18 @@
     /**
      * ORMLite builds loaded rows through this no-argument constructor, so the defaults (cancelFlag
      * false, valid true, status Scaned) hold on every new object, and then any stored column, even
-     * a null one, overwrites them.
+     * a null one, overwrites the fields. For cancelFlag and valid the getters turn such a null back
+     * into the default, so a loaded record reads the same as a new one for those two flags.
      */
     public ScanRecord() {
-        cancelFlag = false;
+        cancelFlag = DEFAULT_CANCEL_FLAG;
     }
 
-    public Boolean getCancelFlag() { return cancelFlag; }
+    /**
+     * Never null: a record whose cancelFlag field is null, as after loading a row with a null
+     * cancel_flag column, reports DEFAULT_CANCEL_FLAG (not cancelled).
+     */
+    public Boolean getCancelFlag() { return cancelFlag != null ? cancelFlag : DEFAULT_CANCEL_FLAG; }
 
     public String getErrorMsg() { return errorMsg; }
 
@@ -130,10 +153,12 @@
     public Date getUploadTime() { return uploadTime; }
 
     /**
-     * valid and cancelFlag are boxed Booleans, so a row stored with null in either column comes
-     * back null even though new objects default to true and false.
-     */
-    public Boolean getValid() { return valid; }
+     * valid and cancelFlag are boxed Booleans, so a row stored with null in either column loads
+     * with a null field even though new objects default to true and false. This getter, like
+     * getCancelFlag(), reports the default instead, so a record with a null valid field counts as
+     * valid rather than returning null to callers that unbox it.
+     */
+    public Boolean getValid() { return valid != null ? valid : DEFAULT_VALID; }
 
     /**
      * weight is a primitive double, so an unweighed scan reads as 0.0 rather than null.
@@ -148,7 +173,11 @@
 
 
 
-    public void setCancelFlag(Boolean cancelFlag) { this.cancelFlag = cancelFlag; }
+    /**
+     * A null argument stores DEFAULT_CANCEL_FLAG, so the cancel_flag column is written as false
+     * rather than null when the record is saved.
+     */
+    public void setCancelFlag(Boolean cancelFlag) { this.cancelFlag = cancelFlag != null ? cancelFlag : DEFAULT_CANCEL_FLAG; }
 
     public void setErrorMsg(String errorMsg) { this.errorMsg = errorMsg; }
 
@@ -166,7 +195,11 @@
 
     public void setUploadTime(Date uploadTime) { this.uploadTime = uploadTime; }
 
-    public void setValid(Boolean valid) { this.valid = valid; }
+    /**
+     * A null argument stores DEFAULT_VALID, so the valid column is written as true rather than
+     * null when the record is saved.
+     */
+    public void setValid(Boolean valid) { this.valid = valid != null ? valid : DEFAULT_VALID; }
 
     public void setWeight(double weight) { this.weight = weight; }
 
